The home-screen notification card can play a news item's audio, but the only control over that audio is the close button, which ends it. A user who wants silence for a moment has to give up the rest of the item. Let a long press on the card pause the audio, and a second long press resume it from the same position. The cover should look dimmed while the audio is paused. When there is no audio to pause or resume, a long press should keep doing what it does today, and ordinary taps and the close button should not change.

The card's root of interaction is binding.roundCornerProgress, which today has only a click listener. That listener looks at infoNews and acts on its toType, so it deals with opening things and never with sound. The close button is the other control, and it goes through stop(), which is final for the current audio. Nothing in between exists: mediaPlayer can be started and stopped, but the user has no way to hold it and continue later.

A long press on the same view is the gesture that costs least. Making the cover clickable would be the obvious alternative, but a tap on binding.icon probably reaches the card's click target now, so a listener there would take away part of the area that opens the item. Android gives a useful rule for long presses: if the long-click listener returns false, the press is not consumed and the view still performs its normal click on release. I can therefore return true only when something was really paused or resumed, and every other long press keeps today's result.

The player alone cannot tell me what to do. isPlaying is false when the audio is paused, but also when it is still preparing, has completed or was never loaded. Calling start() in all of those cases would be wrong: on a completed item it would replay the audio, and on a player that is not prepared it is an invalid call. So I keep a private flag, isAudioPaused, that becomes true only after a pause made by this gesture. The decision is then simple: resume if the flag is set, pause if isPlaying is true, otherwise report that nothing was handled.

Take an item that is 30000 ms into its audio. At present a long press there has no listener, so on release it counts as a click and opens whatever toType points to, while the sound carries on. With the change, isPlaying is true, so pause() holds the position at 30000 ms, the flag becomes true and the click does not fire. The next long press finds the flag set, calls start() and continues from 30000 ms. For an item with no audio playing, the flag is false and isPlaying is false, so the listener returns false and the release is a click, exactly as before.

The user also needs to see that the card is paused and not merely finished. I put that into the setter of the flag, which sets binding.icon.alpha to 0.5f when paused and to 1f otherwise. Tying the two together means no code path can clear the state and forget the cover.

The flag must not outlive the audio it describes. When resolveData assigns a new bean to infoNews, I clear it regardless of whether new audio gets loaded, because a held player may still contain the previous item's sound, and resuming that under a new title would be confusing. stop() clears it as well, since a stopped player cannot simply be started again. onDetachedFromWindow clears it too, so a card that returns to the window does not come back dimmed.

Progress reporting needs no change. NotificationPlayerPreparedListener schedules PlayProgressTask with a delay and period of 1000 ms, and that timer keeps ticking during a pause. MediaPlayer allows its position to be read while paused and returns the same value, so the progress should just stand still. Cancelling the timer would oblige me to schedule it again on resume, for no visible gain. MediaPlayer can also throw IllegalStateException from these calls, so I catch it in the way this class already does, clear the flag and return false, which leaves the press to act as a click.

A test should pin down the pair of long presses: the first pauses, dims the cover and does not open the item, and the second resumes from the same position with full opacity. It should also check that a long press with nothing playing still triggers the click, that a press after completion does not replay the audio, and that a new item arriving during a pause shows an undimmed cover.

@@ -76,6 +76,16 @@
      */
     var infoNews: InfoNewsBean? = null
 
+    /**
+     * True while a long press on the card holds the audio; the cover is dimmed for as long as it
+     * is set. A new item, stop and onDetachedFromWindow clear it.
+     */
+    private var isAudioPaused = false
+        set(value) {
+            field = value
+            binding.icon.alpha = if (value) 0.5f else 1f
+        }
+
     init {
         // Runs during construction, after binding has been inflated, because property initializers
         // and init blocks run in declaration order.
@@ -163,6 +173,11 @@
                     InfoNewsService.getInstance().updateInfoNewsBean(it)
                 }
             }
+        }
+        binding.roundCornerProgress.setOnLongClickListener {
+            // False when there is no audio to pause or resume, so the press still ends in the
+            // normal card click.
+            toggleAudio()
         }
         binding.roundCornerProgress.setOnClickListener { view ->
             if (isThrottled(500)) return@setOnClickListener
@@ -318,6 +333,8 @@
 
             val bean = infoNewsBean
             infoNews = bean
+            // A held player may still contain the previous item's audio, so it is not resumable.
+            isAudioPaused = false
 
             binding.title.text = bean.title
             binding.desc.text = bean.content
@@ -386,7 +403,35 @@
         }
     }
 
+    /**
+     * Pauses playing audio, or resumes audio that an earlier call paused. Returns false when
+     * neither applies, e.g. while preparing or after completion.
+     */
+    private fun toggleAudio(): Boolean {
+        val player = mediaPlayer ?: return false
+        return try {
+            when {
+                isAudioPaused -> {
+                    player.start()
+                    isAudioPaused = false
+                    true
+                }
+                player.isPlaying -> {
+                    player.pause()
+                    isAudioPaused = true
+                    true
+                }
+                else -> false
+            }
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            isAudioPaused = false
+            false
+        }
+    }
+
     private fun stop() {
+        isAudioPaused = false
         // stop throws IllegalStateException in states such as idle; reset then puts the player
         // back in a usable state.
         try {
@@ -404,6 +449,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        isAudioPaused = false
         try {
             mediaPlayer?.stop()
         } catch (e: IllegalStateException) {
